When the default plugin settings are applied, nothing records what was decided. If no line type and rate pair supports the current plugin state, the first pair is used silently. An empty candidate list or a half-available mapping mode and frame type pair also means defaults are skipped without a trace.

Make these decisions diagnosable from the log. The fallback and the skipped defaults should show up at ordinary log settings. Candidate checks, source availability and the number of tributary rows reset should appear only at a detailed level. The settings applied must stay exactly the same.

The run method makes a real decision and then forgets it. It walks the candidate pairs, asks each line mode whether it supports the current plugin state, and stops at the first that does. If none does, it keeps the first candidate. Both paths leave the same kind of value in selectedEntry, so from that point on a good match and a last resort look identical, both to the code and to anyone investigating a wrong line type afterwards.

There are quieter outcomes too. With an empty candidate list, selectedEntry stays null and, as the comment there says, both sinks and the configuration table are left untouched. The flagTwo and flagThree defaults are written only when both sinks exist, so if just one of them was found, that one is skipped with no sign. The loop over the basic tributary rows sets the commissioned column to false on every row, which is a visible effect on a configuration, and it does not say how many rows it touched.

The cause is simply that the class has no logger. I use java.util.logging because it comes with the platform and adds no dependency. The wider program probably has its own logging habits, and whether its handlers pick up this logger still has to be checked, but a logger named after the class is easy to find and to configure on its own.

Levels matter more than wording here. The fallback, the empty list and the half-present pair go out at INFO, which the platform's default configuration prints. I considered WARNING, but nothing in this code says that these situations are faults: the fallback is a documented rule, and an empty list is deliberately tolerated. Everything routine, meaning each candidate check, a supported choice, the source summary and the row count, goes out at FINE, so a normal run that finds a supporting pair and has both mapping sinks or neither prints nothing at default settings.

To tell a match from a fallback I need a fact the loop currently throws away, namely the result of the supports call. I keep it in a boolean declared before the loop, along with the plugin state that was tested. Because the loop breaks on the first success, the boolean is true after the loop exactly when the selected pair was accepted, and false when the loop ran out or never started. Calling supports again on the chosen pair afterwards would also answer the question, but it would repeat the work and could give a different answer if the state changed in between.

The state is still read from pluginState once per candidate, inside the loop, as it is now. Moving the read ahead of the loop would look tidier, but then it would also happen for an empty list, where today the state is never asked for. I do not want a diagnostic to introduce a new read or a new way to fail. The consequence is that the fallback message reports the state seen by the last check, and the per-candidate messages carry the state each check really used.

Take candidates A, B and C where only B supports the state. Today B is selected and nothing is said. With the new lines B is still selected; at FINE there is a message for A ending in false, one for B ending in true, none for C because the loop has already stopped, and then one naming the line type and rate of B. At default settings this run stays silent about the choice.

Now take the same three with none supporting the state. Today A is selected, and the result cannot be told apart from a genuine match on A. With the new lines A is still selected, supported is false after the third check, and an INFO message says that none of the 3 candidates supports the state and gives the line type and rate of A. With an empty list, selectedEntry is null and the INFO message says there were no candidates. I put this reporting ahead of the block that writes the sinks, so the choice is already on record if one of the later steps throws.

For the mapping mode and frame type, I attach an else branch to the existing condition. It is entered when at least one sink is missing, and its own test narrows that to exactly one missing. Both missing is the ordinary case when requiresSplit is false, because the constructor never looks them up then, and reporting it on every run would be noise. The message states which of the two is present and that neither default is written, which explains why an existing setting keeps its old value.

The constructor is where sources are looked up, so it is the natural place for a summary of what was found. I log only present or missing, through a small helper, and never the tables or sinks themselves, since their text form could be large and says little. The four split sinks are summarised only when requiresSplit is true; otherwise they would always read as missing and suggest a problem that does not exist. The summary is guarded by a level check, so at normal settings it costs one comparison. The constructor keeps its two parameters, so the factory that builds the task with a scope and a boolean is unaffected.

For the tributary rows I count inside the loop instead of asking the table for its row count once more at the end. The loop condition already re-reads that count on each pass, and I leave that alone, so the counter reports the number of setValue calls that completed. A table with 4 rows throughout gets 4 calls as before and a FINE message with the number 4. An empty or absent table never enters the block, and so produces no message.

A test should attach a handler to the class's logger and pin down the three INFO cases: no supporting candidate, no candidates at all, and only one of the two mapping sinks present. It should also check that a supported first candidate, with both mapping sinks present, yields nothing at INFO, and that the values handed to the sinks are the same in every case with FINE on or off. I would match on level and parameters more than on full message text, so that the wording can still be improved later.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.PublishedValue2;
 import portal.publishers.PublisherRunnable;
@@ -22,6 +24,8 @@
 
 final class PluginConfigTask implements PublisherRunnable
 {
+	private static final Logger logger = Logger.getLogger(PluginConfigTask.class.getName());
+
 	private Tables.DacPluginConfTable pluginConf;
 
 	private SignalSource planner;
@@ -72,12 +76,41 @@
 			this.flagThree = OperationPlanner.fetchDp(tableModel);
 			this.ratioSink = OperationPlanner.fetchDecimal(tableModel);
 		}
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.log(Level.FINE, "Sources: configuration table {0}, basic tributaries {1}, plugin state {2}, line type sink {3}, rate sink {4}", new Object[] {
+				presence(this.pluginConf),
+				presence(this.basicTrib),
+				presence(this.pluginState),
+				presence(this.sinkA),
+				presence(this.sinkB)
+			});
+			// The split sinks are looked up, and so worth reporting, only when requiresSplit is set.
+			if( requiresSplit )
+			{
+				logger.log(Level.FINE, "Split sources: first flag sink {0}, mapping mode sink {1}, frame type sink {2}, ratio sink {3}", new Object[] {
+					presence(this.flagOne),
+					presence(this.flagTwo),
+					presence(this.flagThree),
+					presence(this.ratioSink)
+				});
+			}
+		}
+	}
+
+	// Log text for a table or source: only whether it was found, never its contents.
+	private static String presence(Object source)
+	{
+		return source != null ? "present" : "missing";
 	}
 
 	public final void run()
 	{
 		List<Pair> candidates = this.planner.activePairs();
 		Pair selectedEntry = null;
+		// Kept for the log: the plugin state seen by the last check, and whether that check passed.
+		Mode state = null;
+		boolean supported = false;
 		// The first candidate whose line mode supports the current plugin state wins, and failing
 		// that the first candidate is kept; for example, with candidates A, B, C where only B
 		// supports the state, B is chosen, and with none supporting it, A is chosen.
@@ -86,7 +119,11 @@
 			LineType signalType = (LineType)candidate._x;
 			LineRate protocol = (LineRate)candidate._y;
 			LineMode planResult = this.planner.getLineMode(protocol, signalType);
-			if( planResult.supports((Mode)this.pluginState.getValue()) )
+			state = (Mode)this.pluginState.getValue();
+			supported = planResult.supports(state);
+			logger.log(Level.FINE, "Candidate line type {0}, rate {1}: line mode {2} supports plugin state {3}: {4}",
+				new Object[] { signalType, protocol, planResult, state, Boolean.valueOf(supported) });
+			if( supported )
 			{
 				selectedEntry = candidate;
 				break;
@@ -95,6 +132,21 @@
 			{
 				selectedEntry = candidate;
 			}
+		}
+		// Reported before anything is written, so the choice is on record if a later step fails.
+		if( selectedEntry == null )
+		{
+			logger.log(Level.INFO, "No line type and rate candidates: line type, rate and configuration table are left unchanged");
+		}
+		else if( supported )
+		{
+			logger.log(Level.FINE, "Using line type {0} and rate {1} for plugin state {2}",
+				new Object[] { selectedEntry._x, selectedEntry._y, state });
+		}
+		else
+		{
+			logger.log(Level.INFO, "None of the {0} candidates supports plugin state {1}, falling back to the first: line type {2}, rate {3}",
+				new Object[] { Integer.valueOf(candidates.size()), state, selectedEntry._x, selectedEntry._y });
 		}
 		// An empty candidate list leaves both sinks and the configuration table untouched.
 		if( selectedEntry != null )
@@ -113,6 +165,11 @@
 			this.flagTwo.matches( MuxVirtualMappingMode.ITU_T );
 			this.flagThree.matches( SmxFrameType.vc4 );
 		}
+		else if( this.flagTwo != null || this.flagThree != null )
+		{
+			logger.log(Level.INFO, "Mapping mode sink {0}, frame type sink {1}: neither default is written",
+				new Object[] { presence(this.flagTwo), presence(this.flagThree) });
+		}
 		if( this.ratioSink != null )
 		{
 			// The ratio is the exact decimal 1e-8, that is 0.00000001, built from a string.
@@ -120,8 +177,13 @@
 		}
 		if( this.basicTrib != null && this.basicTrib.getRowCount()>0)
 		{
+			int resetRows = 0;
 			for( int i=0; i < this.basicTrib.getRowCount(); i++ )
+			{
 				this.basicTrib.setValue(i, this.basicTrib.commissioned(), CalendarFormatter.toBoolean(false));
+				resetRows++;
+			}
+			logger.log(Level.FINE, "Commissioned set to false on {0} basic tributary rows", Integer.valueOf(resetRows));
 		}
 	}
 
